The land-use picker keeps forgetting which category the user was browsing. If someone picks the third category, runs a search and then clears it, the screen jumps back to the first category. Rotating the device does the same. Also, when the full item list loads before the category list, the list stays empty until a button is tapped. The screen should remember the category in use, return to it after an empty search and after the activity is recreated, and fill the list whichever of the two startup replies arrives last.

Today the screen has no idea which category is current. The only record is the selected state of btn1 to btn9. selectCategory takes an index, filters allItems by that category's title and draws the result, but it does not keep the index anywhere. Every path that has to choose a category on its own uses 0. The empty-search branch marks categoryButton1 and calls selectCategory(0). The 8001 reply in resultHandler calls selectCategory(0). onCreate marks categoryButton1 before any data arrives.

Take three categories A, B and C. The user taps btn3, so the list shows the C items and btn3 is highlighted. They type "land" and search, and hintLayout is hidden. Then they clear the box and press search again. The trimmed query is empty, so the code marks btn1 and calls selectCategory(0). The user lands on A, which they never chose. Rotation is the same. onCreate runs again, marks btn1 and issues both requests, and the 8001 reply shows category 0 whatever was on screen before.

There is a related gap in the startup order. A comment in onCreate says the two requests can reply in either order, and that the 8001 reply fills the list only when categories is already set. If 8001 arrives first, selectCategory returns early because categories is null. The 8000 handler then only relabels the buttons through updateCategoryButtons. The list stays empty until the user taps a button. With a remembered category this matters more, because the restored category has to be drawn once both lists are present, not only when they arrive in one order.

I will add an int field, selectedCategory, that holds the category being browsed. selectCategory updates it, so every path that already goes through selectCategory records the choice for free: the nine category branches of the shared listener, the startup reply and the reset. The nine branches in buttonListener need no change. Recording happens before the early return, so a tap made before the data arrives is still remembered and the later reply draws it.

One limit on recording: if the categories are loaded and the index is at or beyond their count, I do not keep it. Today tapping btn9 when only five categories came back does nothing to the list. If that index were remembered, a later empty search would also show nothing. Keeping the last valid index means the reset still lands on a category that exists. When categories is still null the count is unknown, so the index is kept, and the 8000 handler checks it later.

The empty-search branch now reads selectedCategory and marks that button instead of categoryButton1. To mark a button by index, I add a small helper, markCategoryButton. It walks btn1 to btn9 through getIdentifier, the same lookup the listener and updateCategoryButtons already use, and sets selected only on button index+1. That also retires the second clear-all loop in that branch. It was redundant anyway, because the top of onClick has already cleared every button. The existing note still holds: selectCategory sets searching to false, so the restored rows are drawn without a highlight.

To survive recreation I override onSaveInstanceState and put selectedCategory into the bundle under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, with 0 as the default. The up-front categoryButton1.setSelected(true) becomes markCategoryButton(this.selectedCategory). The helper finds buttons by resource id, so it works right after setContentView, before the button fields are assigned. The 8001 reply then calls selectCategory(selectedCategory) instead of 0. The query text is not saved by this field. The EditText probably restores its own text through normal view state, but search results are not replayed after recreation. The list shows the remembered category, which is what the task asks for.

In the 8000 handler, after storing categories, I check the remembered index against the count. A saved index can outlive a server change, so if it is at or past the new count it falls back to 0 and btn1 is marked. Then, after relabelling, if allItems is already present and no search is running, the handler calls selectCategory(selectedCategory). This closes the order gap. Whichever reply comes second now fills the list. The check on searching keeps a search the user started during loading from being wiped when the categories arrive. I leave the 8001 path unconditional as it is today, since changing what it does to an early search is outside this task.

I considered deriving the current category from which button is selected instead of adding state. That ties the logic to view state that several places overwrite. It also does not help with saving across recreation unless every button's state is saved. Another option was to record the index inside each of the nine listener branches. That misses the programmatic calls and repeats the same line nine times. Recording inside selectCategory, which is public and already the single place that turns an index into rows, is the smallest change that covers every path.

For the order case, suppose 8001 arrives with items whose URLs are "A" and "C", and then 8000 arrives with categories A, B and C. Today the 8001 call to selectCategory(0) returns because categories is null. The 8000 handler relabels btn1 to btn3 and stops, so the list is empty. With the change, the 8000 handler sees allItems set and searching false and calls selectCategory(0), so the "A" rows appear. In the earlier search example, clearing the query after choosing btn3 now marks btn3 and shows the C rows. Recreating the screen brings btn3 and C back once the data loads.

A Robolectric test should cover several cases. It should feed both replies, click btn3, run an empty search, and check that btn3 is selected and the adapter holds C's names. It should recreate the activity with the controller and check that the list comes back on category 2. It should deliver 8001 before 8000 and check that the list is filled after the 8000 reply. It should restore a bundle whose index exceeds the returned categories and check that the screen falls back to the first category with btn1 marked. Finally, it should start a search before 8000 arrives and check that the results are not replaced.

@@ -90,6 +90,15 @@
     * highlight the query. selectCategory sets it back to false.
     */
    private boolean searching = false;
+   /**
+    * Index of the category the user is browsing, kept so that an empty search and a recreated
+    * screen return to it instead of the first category. selectCategory updates it.
+    */
+   private int selectedCategory = 0;
+   /**
+    * Bundle key under which selectedCategory is kept across recreation.
+    */
+   private static final String STATE_SELECTED_CATEGORY = "selected_category";
 
    /**
     * Category buttons filter the loaded items locally through selectCategory, while the search
@@ -141,21 +150,14 @@
                // reset branch.
                String query = processwheresearch.this.searchInput.getText().toString().trim();
                if (query.length() == 0) {
-                  // Empty search: return to the first category
+                  // Empty search: return to the category that was being browsed
                   processwheresearch.this.hintLayout.setVisibility(View.VISIBLE);
-
-                  for (int i = 1; i <= 9; ++i) {
-                     Button button = (Button) processwheresearch.this.findViewById(
-                        processwheresearch.this.getResources()
-                           .getIdentifier("btn" + i, "id", processwheresearch.this.getPackageName())
-                     );
-                     button.setSelected(false);
-                  }
 
                   // selectCategory also sets searching to false, so the restored rows are drawn
                   // without a highlight.
-                  processwheresearch.this.categoryButton1.setSelected(true);
-                  processwheresearch.this.selectCategory(0);
+                  int category = processwheresearch.this.selectedCategory;
+                  processwheresearch.this.markCategoryButton(category);
+                  processwheresearch.this.selectCategory(category);
                   ((InputMethodManager)processwheresearch.this.getSystemService(Context.INPUT_METHOD_SERVICE))
                      .hideSoftInputFromWindow(processwheresearch.this.searchInput.getWindowToken(), 0);
                   return;
@@ -179,10 +181,16 @@
    /**
     * Rebuilds filteredItems as the items in allItems whose URL equals the title of the chosen
     * category. Until both lists have loaded, or for a button beyond the categories returned, it
-    * does nothing. It also turns off search highlighting.
+    * does nothing. It also turns off search highlighting and remembers the index in
+    * selectedCategory.
     */
    public void selectCategory(int index) {
       this.searching = false;
+      // Remember the choice even before the data arrives, so the reply shows it. An index past
+      // the loaded categories is not kept, so a later reset still lands on one that exists.
+      if (this.categories == null || index < this.categories.size()) {
+         this.selectedCategory = index;
+      }
       if (this.categories == null || this.allItems == null || index >= this.categories.size()) return;
       TermReference category = (TermReference)this.categories.get(index);
       this.filteredItems = new ArrayList();
@@ -203,6 +211,10 @@
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // After a rotation or process restart, come back to the category that was on screen.
+      if (savedInstanceState != null) {
+         this.selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+      }
       // Window features must be requested before setContentView, which is why this call comes
       // first.
       this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -232,9 +244,18 @@
                }
 
                processwheresearch.this.categories = (List)message.obj;
-               // This only relabels the buttons. The list is filled when allItems arrives, because
-               // selectCategory(0) needs both lists.
+               // A remembered index past the returned categories falls back to the first one.
+               if (processwheresearch.this.selectedCategory >= processwheresearch.this.categories.size()) {
+                  processwheresearch.this.selectedCategory = 0;
+                  processwheresearch.this.markCategoryButton(0);
+               }
+
                processwheresearch.this.updateCategoryButtons();
+               // If allItems arrived first, its reply could not fill the list, so fill it now. A
+               // search the user already started is left alone.
+               if (processwheresearch.this.allItems != null && !processwheresearch.this.searching) {
+                  processwheresearch.this.selectCategory(processwheresearch.this.selectedCategory);
+               }
             }
 
             super.handleMessage(message);
@@ -256,10 +277,10 @@
                      }
                   }
 
-                  // Selecting category 0 here reads categories; without the category list it
-                  // shows nothing.
+                  // Selecting the remembered category here reads categories; without the category
+                  // list it shows nothing, and the 8000 reply fills the list instead.
                   processwheresearch.this.allItems = (List)message.obj;
-                  processwheresearch.this.selectCategory(0);
+                  processwheresearch.this.selectCategory(processwheresearch.this.selectedCategory);
                }
             } else {
                if (((List)message.obj).size() == 1) {
@@ -282,14 +303,14 @@
             super.handleMessage(message);
          }
       };
-      // Both requests run at once and may reply in either order. The 8001 reply fills the list
-      // only if categories is already set.
+      // Both requests run at once and may reply in either order. Whichever reply arrives second
+      // fills the list with the remembered category.
       LandApi.requestRestrictCategories(this.categoryHandler, this);
       LandApi.requestRestrictKeywords(this.resultHandler, this);
       this.categoryButton1 = (Button)this.findViewById(R.id.btn1);
-      // Marked selected up front to match the first category, which selectCategory(0) shows once
-      // the data loads.
-      this.categoryButton1.setSelected(true);
+      // Marked selected up front to match the remembered category, which selectCategory shows
+      // once the data loads.
+      this.markCategoryButton(this.selectedCategory);
       this.categoryButton2 = (Button)this.findViewById(R.id.btn2);
       this.categoryButton3 = (Button)this.findViewById(R.id.btn3);
       this.categoryButton4 = (Button)this.findViewById(R.id.btn4);
@@ -417,4 +438,25 @@
          button.setText(category.getUrl() + "(" + category.getCode() + ")");
       }
    }
+
+   /**
+    * Clears the selection on btn1 to btn9 and marks only the button of category index, so
+    * index 2 marks btn3.
+    */
+   private void markCategoryButton(int index) {
+      for (int i = 1; i <= 9; ++i) {
+         Button button = (Button)this.findViewById(
+            this.getResources().getIdentifier("btn" + i, "id", this.getPackageName())
+         );
+         button.setSelected(i == index + 1);
+      }
+   }
+
+   /**
+    * Keeps the browsed category so that onCreate can show it again after recreation.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_CATEGORY, this.selectedCategory);
+   }
 }
